The screen tests repeat the same boilerplate over and over. Building an activity, switching a tab and draining the looper, and reading the class name of the next started activity are each spelled out by hand in several tests. The list of court page classes is typed out twice: once for the home grid and once for the back-button loop, which also needs a raw `Class` cast. Adding or reordering a court page means editing both copies in step. I want each of these steps written in one place, with every existing assertion kept as strict as it is now.

The test class drives the app's screens through Robolectric, and most tests begin with the same few moves. They build an activity with `Robolectric.buildActivity(...).setup().get()`, switch the `FragmentTabHost` to a tab and call `idle()`, and then ask the activity's shadow for `getNextStartedActivity().getComponent().getClassName()`. Each test writes these out in full. `main()` already wraps the first step for `MainActivity`, but the launcher test, the court page loop and the web client test still build their activities by hand.

The biggest copy is the list of screens. `homeGridShowsElevenServicesAndOpensEach` declares an eleven-element array that runs from `AboutCourt` to `Contact` and ends with `ShowVideoActivity`. `courtPagesLoadTheirPageAndCloseOnBack` declares a twelve-element array. Its first ten entries are the same ten court pages in the same order, followed by `Register` and `FeadBack`. Nothing ties the two lists together, so a new court page added to the grid could easily be left out of the back-button loop, and the loop would never notice.

The court page loop has its own awkwardness. Its array is typed `Class<?>[]`, so it builds each activity through a raw `(Class) page` cast and then casts the result to `Activity`. A comment explains the cast. That is an unchecked escape from the generics just to reuse one loop.

I will name the shared ten court pages once, as a static `COURT_PAGES` array in grid order. I will then derive the two lists that differ from it. The home grid's eleven screens are `COURT_PAGES` followed by `ShowVideoActivity`. The page loop's twelve activities are `COURT_PAGES` followed by `Register` and `FeadBack`. A small `with(first, more...)` helper does the joining, using `Arrays.copyOf` and `System.arraycopy`, which means one new import of `java.util.Arrays`.

Static fields are initialised in textual order, so `HOME_SCREENS` must be declared after `COURT_PAGES`. Calling a static method from a field initialiser is fine. Index by index, the arrays come out exactly as they do today. `HOME_SCREENS[3]` is still `CourtNews`, and `HOME_SCREENS[10]` is still `ShowVideoActivity`, which matters because the badge check ties items 3 and 10 to those positions.

For building activities I will add a generic `start(Class<T> type)` bounded by `Activity`, which returns `Robolectric.buildActivity(type).setup().get()`. `main()` becomes `start(MainActivity.class)` plus its `idle()`. `main()` keeps its name and return type, and so does `grid(...)`, because the video start-up test calls `AppTest.grid(main)` and must keep getting the same laid-out `RecyclerView`.

In the page loop, `page.asSubclass(Activity.class)` gives a properly typed class to pass to `start`. That removes the raw cast, so the comment about it goes too. If some future entry were not an activity, `asSubclass` would throw a `ClassCastException` naming the class. Today that failure would only surface later, as a cast failure.

Reading the started activity gets a `startedClass(Activity)` helper. It takes the next started intent and returns its component's class name, or null when nothing was started. Returning null, rather than failing inside the helper, lets the launcher test use it for both of its checks.

Take the launcher after `advance(1400)`. Today `getNextStartedActivity()` returns null and the test compares that with null. With the helper, `startedClass(begin)` returns null and the same comparison holds. After the further `advance(100)`, the total reaches 1.5 s. Both the old and the new lines then yield `"com.taldano.nanning.MainActivity"`, so the check is unchanged.

Where a start is expected, the helper cannot loosen anything. A missing intent makes the old code throw a `NullPointerException` on `.getComponent()`. The new code instead makes `assertEquals` fail against null with a clearer message. Either way the test fails.

The helper also consumes the intent, as `getNextStartedActivity` does. So the grid loop keeps its property that each click is checked only against the intent that click started, and I will update that loop's comment to say so in terms of the helper. The two `idleFor(Duration.ofMillis(...))` calls in the launcher test become `advance(millis)`, which keeps the timing visible as plain numbers.

Tab switching is the other repeated sequence. The colour test does `host.setCurrentTab(tab); idle();` inside its loop. The saved-account, settings and navigation tests each do `main()`, then `tabs(activity).setCurrentTab(n)`, then `idle()`. I will add `showTab(activity, tab)` for the switch-and-drain step, and `mainOnTab(tab)` for the three tests that only need a fresh `MainActivity` on one tab.

In the colour test, `host` is `tabs(activity)`, so calling `showTab(activity, tab)` switches the same host before the titles are read. The colours and texts it asserts stay exactly as they are. The saved-account test still writes its preferences with `commit()` before `mainOnTab(1)` builds the activity, so the ordering its comment relies on is preserved.

No assertion is dropped or weakened. The grid test still checks eleven children, one decoration, every badge, every item width and every started class, plus the first title. The page loop still checks the `/Mobile/` address, the visible title bar and finishing on back for all twelve classes. The web client test only changes how its `AboutCourt` is built. `Intent` stays imported because `startedClass` uses it, and `Robolectric` and `Duration` stay in use inside the new helpers.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -60,16 +61,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The ten court pages in the order the home grid lists them; each is a web page activity
+	 * with a title bar and a back button.
+	 */
+	static final Class<?>[] COURT_PAGES = {AboutCourt.class, ViewCase.class, LitigationCosts.class, CourtNews.class,
+			FilingNotice.class, EvidenceSelect.class, Announcement.class, Reservation.class, CourtRecord.class, Contact.class};
+
+	/** The eleven screens the home grid opens, in item order: the court pages, then the video. */
+	static final Class<?>[] HOME_SCREENS = with(COURT_PAGES, ShowVideoActivity.class);
+
+	/** Returns first followed by more, as a new array. */
+	static Class<?>[] with(Class<?>[] first, Class<?>... more) {
+		Class<?>[] all = Arrays.copyOf(first, first.length + more.length);
+		System.arraycopy(more, 0, all, first.length, more.length);
+		return all;
+	}
+
+	/** Builds the activity and drives it through create, start and resume. */
+	static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	static MainActivity main() {
-		// setup drives create, start and resume, and idle then lets the fragments commit before
+		// start drives create, start and resume, and idle then lets the fragments commit before
 		// the caller inspects them.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start(MainActivity.class);
 		idle();
 		return activity;
 	}
 
 	static FragmentTabHost tabs(Activity activity) {
 		return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+	}
+
+	/** Switches the activity's tab host to the given tab and lets the switch finish. */
+	static void showTab(Activity activity, int tab) {
+		tabs(activity).setCurrentTab(tab);
+		idle();
+	}
+
+	/** A fresh MainActivity showing the given tab. */
+	static MainActivity mainOnTab(int tab) {
+		MainActivity activity = main();
+		showTab(activity, tab);
+		return activity;
+	}
+
+	/**
+	 * Takes the next activity that the given one started and returns its class name, or null
+	 * when it started none; each call consumes the intent it reports.
+	 */
+	static String startedClass(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/**
@@ -93,13 +143,13 @@
 
 	@Test
 	public void launcherOpensMainAfterOneAndAHalfSeconds() {
-		BeginActivyty begin = Robolectric.buildActivity(BeginActivyty.class).setup().get();
+		BeginActivyty begin = start(BeginActivyty.class);
 		// At 1.4 s nothing has started; another 0.1 s reaches 1.5 s, when MainActivity starts and
 		// the launcher finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		assertEquals(null, shadowOf(begin).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+		advance(1400);
+		assertEquals(null, startedClass(begin));
+		advance(100);
+		assertEquals(MainActivity.class.getName(), startedClass(begin));
 		assertTrue(begin.isFinishing());
 	}
 
@@ -113,8 +163,7 @@
 		int red = activity.getResources().getColor(R.color.nanning_red);
 		int gray = activity.getResources().getColor(R.color.gray);
 		for (int tab = 0; tab < 4; tab++) {
-			host.setCurrentTab(tab);
-			idle();
+			showTab(activity, tab);
 			for (int i = 0; i < 4; i++) {
 				TextView title = (TextView) host.getTabWidget().getChildAt(i).findViewById(R.id.textview);
 				assertEquals(titles[i], title.getText().toString());
@@ -133,9 +182,7 @@
 		// personal tab.
 		RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit()
 				.putString("mobile", "13877001234").putString("PasswordHash", "abc").commit();
-		MainActivity activity = main();
-		tabs(activity).setCurrentTab(1);
-		idle();
+		MainActivity activity = mainOnTab(1);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.maincontent) instanceof ShowFragment);
 		// The page address carries both saved values, mobile first and then PasswordHash.
 		assertTrue(shownUrl(activity).endsWith("/Mobile/Account/ViewInfos.aspx?Mobile=13877001234&Password=abc"));
@@ -148,8 +195,6 @@
 		// All eleven items are laid out, under the single divider decoration.
 		assertEquals(11, grid.getChildCount());
 		assertEquals(1, grid.getItemDecorationCount());
-		Class<?>[] screens = {AboutCourt.class, ViewCase.class, LitigationCosts.class, CourtNews.class, FilingNotice.class,
-				EvidenceSelect.class, Announcement.class, Reservation.class, CourtRecord.class, Contact.class, ShowVideoActivity.class};
 		for (int i = 0; i < 11; i++) {
 			View item = grid.getChildAt(i);
 			// Only items 3 and 10 show the badge.
@@ -158,24 +203,20 @@
 			// Each item is narrower than half the width, so the grid holds more than one column.
 			assertTrue(item.getWidth() < 1080 / 2);
 			item.performClick();
-			// getNextStartedActivity removes the intent it returns, so each check sees only the
-			// intent started by this click.
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// startedClass consumes the intent it reports, so each check sees only the intent
+			// started by this click.
+			assertEquals(HOME_SCREENS[i].getName(), startedClass(activity));
 		}
 		assertEquals("法院概况", ((TextView) grid.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 	}
 
 	@Test
 	public void courtPagesLoadTheirPageAndCloseOnBack() {
-		Class<?>[] pages = {AboutCourt.class, ViewCase.class, LitigationCosts.class, CourtNews.class, FilingNotice.class,
-				EvidenceSelect.class, Announcement.class, Reservation.class, CourtRecord.class, Contact.class, Register.class,
-				FeadBack.class};
+		Class<?>[] pages = with(COURT_PAGES, Register.class, FeadBack.class);
 		// Each page activity must load an address under /Mobile/, show its title bar and finish
 		// when its back button is clicked; the class name labels any failure.
 		for (Class<?> page : pages) {
-			// The raw Class cast lets one loop build activities of different types.
-			Activity activity = (Activity) Robolectric.buildActivity((Class) page).setup().get();
+			Activity activity = start(page.asSubclass(Activity.class));
 			assertTrue(page.getSimpleName(), shownUrl(activity).contains("/Mobile/"));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutTitle).getVisibility());
 			activity.findViewById(R.id.buttonback).performClick();
@@ -192,7 +233,7 @@
 
 	@Test
 	public void pageClientHandlesErrorsFinishAndBack() {
-		Activity activity = Robolectric.buildActivity(AboutCourt.class).setup().get();
+		Activity activity = start(AboutCourt.class);
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
 		MyWebViewClientNoNewWindow client = new MyWebViewClientNoNewWindow(activity);
 		// Errors for sub-resources leave the page untouched and show no toast.
@@ -223,19 +264,15 @@
 
 	@Test
 	public void settingsTabOpensFeedback() {
-		MainActivity activity = main();
-		tabs(activity).setCurrentTab(2);
-		idle();
+		MainActivity activity = mainOnTab(2);
 		// The settings tab's feedback button opens FeadBack.
 		activity.findViewById(R.id.buttonFeedback).performClick();
-		assertEquals(FeadBack.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FeadBack.class.getName(), startedClass(activity));
 	}
 
 	@Test
 	public void navigationTabShowsTheMapPage() {
-		MainActivity activity = main();
-		tabs(activity).setCurrentTab(3);
-		idle();
+		MainActivity activity = mainOnTab(3);
 		// The navigation tab's fragment loads the Navigation.aspx page.
 		assertTrue(shownUrl(activity).endsWith("/Mobile/Court/Navigation.aspx"));
 	}
